A screen that knows only at run time which red envelope list it needs (pending, received or used) has to branch over separate repository calls itself. Let callers ask for any of these three lists by its status. The existing calls must keep working unchanged.

Each list has its own function today. `receivedRedList()` takes no argument and returns a `suspend () -> BaseResponse<RedEnvelopResponse>` that always fetches the received list. A caller holding the wanted status in a variable, for example the selected tab, therefore has no single call to make. `MyRedEnvelopViewModel` requests the pending, received, used and expired lists through separate calls, so it is a natural place for such a choice.

I want the set of statuses to be closed, so I add the enum `RedListStatus` with `PENDING`, `RECEIVED` and `USED`, and a function `redList(status)` that maps each entry to its existing function. A string or integer code would need a branch for unknown values. With the enum, `when` is used as an expression and the compiler demands a branch for every entry, so a status added later cannot be forgotten. Delegating to the existing functions keeps each request defined in one place. The result is still a suspend function returning `BaseResponse<RedEnvelopResponse>`, so it can go to `requestTransfer` just as `receivedRedList()` does.

The expired list stays out on purpose. `expiredRedList()` returns `BaseResponse<RedEnvelopOutDateResponse>`, which is a different response type. Including it would force `redList` to a looser return type and make callers cast. The comment on the enum states this, because a reader would otherwise wonder why a fourth status is missing.

A caller with the used tab selected must currently choose `usedRedList()` in its own code; afterwards `redList(RedListStatus.USED)` returns what `usedRedList()` returns. Likewise, `redList(RedListStatus.RECEIVED)` gives the same request as `receivedRedList()`. Calling `redList` only builds the suspend function, and nothing is fetched until that function is invoked. A test should invoke the result for all three statuses and compare the envelope ids with those from the matching dedicated function, since swapped branches would still compile: all three share one type.

@@ -22,6 +22,15 @@
     }
 
     /**
+     * 可按状态查询的红包列表（已过期列表返回类型不同，请使用expiredRedList）
+     */
+    enum class RedListStatus {
+        PENDING,
+        RECEIVED,
+        USED
+    }
+
+    /**
      * 待领取红包列表
      */
     fun pendingRedList(): suspend () -> BaseResponse<RedEnvelopResponse> = {
@@ -41,6 +50,16 @@
     fun receivedRedList(): suspend () -> BaseResponse<RedEnvelopResponse> = {
         RetrofitManager.getRetrofitClient().receivedRedList()
     }
+
+    /**
+     * 按状态获取红包列表
+     */
+    fun redList(status: RedListStatus): suspend () -> BaseResponse<RedEnvelopResponse> =
+        when (status) {
+            RedListStatus.PENDING -> pendingRedList()
+            RedListStatus.RECEIVED -> receivedRedList()
+            RedListStatus.USED -> usedRedList()
+        }
 
     /**
      * 领取红包
